The test for switching chapters after picking a span says the chosen span must not carry over to the poem. All it checks at the end, though, is that the evaluating screen starts. A chooser that kept the old span and had it evaluated would still pass. Make the test prove that the text actually evaluated is the poem's, with nothing left over from the other chapter. Cover the opposite switch too: from a poem read whole to a span of another chapter. Otherwise readers could be rated on text they did not choose.

The test aChapterReadWholeStartsAfterASpanWasChosenInAnother states a clear rule in its own comment: the span belongs to the first chapter, and switching to the poem must not carry it over. Its closing assertion does not test that rule. It compares the class name of the next started component with ChineseEvaluatingActivity and stops there. That component is the same whether the chooser hands on the poem, the old span or a mixture of both, so the one failure the comment warns about is the one the test cannot see.

Take a chooser that forgets to drop the span. The user taps 第二段, switches, taps 山行 and presses start. The evaluating screen opens with the first chapter's words, the class name matches, and the present test passes. The assertion on clAll does not help either: it shows that the whole-text option is on screen, which says nothing about which text the start button picks up.

The evidence I need is in the result screen's intent. The header comment says evaluate takes the intent queued by the start button, opens it, records, stops and returns the result intent unopened so its extras can be checked. That is the right point to look, because it comes after the whole path from chooser to evaluation. I could read an extra from the evaluating intent instead, but that would tie the test to how the two screens talk to each other, and it would still not show what was evaluated. The text should be in the result's "content" extra, which is a string. I keep both conditions in one small helper that takes the result, the words that must be there and the words that must not.

Both conditions matter. Suppose the content is only the old span, with 大家穿戴不同 in it and no 远上寒山: the first condition fails. Suppose the chooser joins the two, so the content holds 远上寒山 and 大家穿戴不同: looking for the poem alone would pass, and only the second condition fails. With content that starts 远上寒山 and has nothing from the first chapter, both hold. Under the present assertion all three cases pass alike. Each condition carries a message with the content in it, so a failure shows at once which text was sent.

Going through evaluate does not lose the existing check. Its opening comment says the assertion there fails if another screen started, so the start button is still required to lead to the evaluating screen. What it does need is a recording, and this test writes none today, although the header claims that each test writes its own. I therefore call speak with 2000 and 2000 before the chooser opens. I take that to be a recording with sound all the way through, so the evaluation should not end in an error for lack of a voice.

The opposite direction deserves its own case. Dropping a span when the whole text takes over and dropping the whole text when a span takes over are probably separate steps in the chooser, and one can be right while the other is wrong. The new case opens on the poem in reading mode, confirms that clAll is shown, switches to 大青树下的小学, taps 第二段 and starts. There the content must hold 大家穿戴不同 and must not hold 远上寒山. It uses its own account number, 13900080035, in the same way the neighbouring test uses 13900080033, so nothing one case records can touch the other.

The two phrases are short pieces of the chapters' texts rather than full copies. That keeps the cases steady if punctuation or line breaks in the content differ from what I would type out, while each phrase still belongs to only one of the two chapters. I deliberately do not compare the whole content for equality, since its exact layout is not what this rule is about.

Beyond that, only the header comment needs a word about the new helper. Its sentence about every test writing a recording can stay, and for the switching test it becomes true. No check is loosened: the old class comparison gives way to a path that still includes it and then goes further. The price is that the switching test now runs a full evaluation, which takes somewhat longer but is the only way to see the text that was rated.

@@ -2,8 +2,8 @@
  * Tests of choosing a span of a chapter to read or recite, and of the evaluating screen that
  * follows. openSpan opens the chooser through its route with a chapter and the catalog. evaluate
  * takes the evaluating intent the start button queued, opens it, records, stops, and returns the
- * result screen's intent unopened so its extras can be checked. Each test writes its own recording
- * and clears the property afterwards.
+ * result screen's intent unopened so its extras can be checked; assertEvaluated checks the text
+ * among them. Each test writes its own recording and clears the property afterwards.
  */
 package com.quararo.note.ui.chinese.span
 
@@ -58,6 +58,16 @@
         return open(nextStarted()).let { it to ActivitySelectSpanBinding.bind(root(it)) }
     }
 
+    /**
+     * Checks that the text evaluated for [result] holds [chosen], words of the last choice made,
+     * and not [dropped], words of the chapter that was switched away from.
+     */
+    private fun assertEvaluated(result: android.content.Intent, chosen: String, dropped: String) {
+        val content = result.getStringExtra("content")!!
+        assertTrue("$chosen is missing from: $content", chosen in content)
+        assertFalse("$dropped is still in: $content", dropped in content)
+    }
+
     /** The evaluating screen [intent] opens, read into for [seconds] and stopped: the result screen's intent. */
     private fun evaluate(seconds: Long): android.content.Intent {
         // The intent the start button queued; the assertion fails if another screen started.
@@ -139,6 +149,7 @@
     @Test
     fun aChapterReadWholeStartsAfterASpanWasChosenInAnother() {
         val units = chineseUnits("13900080033")
+        speak(2000, 2000)
         val (span, binding) = openSpan(units, 0, false)
         // The chosen span belongs to the first chapter, and switching to the poem must not carry
         // it over.
@@ -148,8 +159,25 @@
         tap(span, "山行")
         assertTrue(binding.clAll.isShown)
         binding.start.performClick()
-        // Start still opens the evaluating screen after a span was chosen in the other chapter.
-        assertEquals(ChineseEvaluatingActivity::class.java.name, nextStarted().component!!.className)
+        // Start still opens the evaluating screen after a span was chosen in the other chapter, and
+        // what is evaluated there is the poem without that span.
+        assertEvaluated(evaluate(2), "远上寒山", "大家穿戴不同")
+    }
+
+    @Test
+    fun aSpanIsReadAloneAfterSwitchingFromAPoemReadWhole() {
+        val units = chineseUnits("13900080035")
+        speak(2000, 2000)
+        val (span, binding) = openSpan(units, 1, false)
+        // The poem is offered whole, and switching to a chapter with spans must not keep its text.
+        assertTrue(binding.clAll.isShown)
+        binding.ivSwitch.performClick()
+        waitFor { "大青树下的小学" in texts(span) }
+        tap(span, "大青树下的小学")
+        tap(span, "第二段")
+        binding.start.performClick()
+        // The same rule the other way round: the span is evaluated, and the poem is gone.
+        assertEvaluated(evaluate(2), "大家穿戴不同", "远上寒山")
     }
 
     @Test
